The favourites and history screen loses its place in the poster grid. When a cloud sync ends without relaunching the screen, the whole list is loaded again and the grid jumps back to the first poster. The same happens when the activity is recreated, for example on rotation. With a long list of movies and series, the user has to scroll all the way back down after every sync or rotation. The grid should reopen where the user left it, both after such a reload and after recreation. Nothing else about the screen should change.

Every load of this screen ends in onPostExecute, and onPostExecute rebuilds the poster grid from scratch. It looks up recycler_media, gives it a brand new GridLayoutManager with SeriesPlaylistDialog.columnCount columns, creates a new VodSeriesListAdapter and submits the media list. A fresh layout manager has no memory of an earlier scroll offset, so the grid is always laid out from position 0.

That is fine for the first load, but loadAndShow is also the reload path. onSyncFinished calls it again, and ClearFavFragment calls onSyncFinished when a sync ends. The comment there already says each call "replaces the grid, fragment and lists again", and that replacement is exactly what throws the scroll position away. onCreate has the same problem after a configuration change. It ignores savedInstanceState entirely and starts a new load, whose grid again starts at the top.

The layout manager already knows how to describe and restore its own position. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState applies such a state at the next layout. I want to capture that state from the outgoing grid and hand it to the incoming one. I also want to carry it through the activity's saved instance state so that recreation gets the same treatment.

I considered two other routes that the code suggests. One is to stop replacing the layout manager and adapter on reload and only resubmit the list. That would keep the position for free, but the adapter takes the media list, the listener and connectionInfo in its constructor. Reusing it would change how every load is set up, which is more than this feature needs. The other is to use onPositionChanged, which is currently empty, to track an index and scroll back to it. I do not know exactly what that position stands for; it is probably a focus or selection position from the adapter. An index alone also loses the pixel offset within a row, while the layout manager's own state keeps both. So I keep the rebuild as it is and only transfer the layout manager state across it.

Concretely, a pendingGridState field holds a state that the next finished load should apply. onCreate fills it from the saved Bundle under a private key, and leaves it null on a cold start. In onPostExecute, before installing the new layout manager, I pick the state to restore. If pendingGridState is set, I use it. Otherwise I ask the grid's current layout manager for its state through a small static helper, currentGridState, which returns null when there is no grid or no layout manager. I then clear pendingGridState. After setLayoutManager, setAdapter and submitList, I call onRestoreInstanceState on the new GridLayoutManager if I have a state. To make that possible, the new layout manager moves into a local variable instead of being constructed inline.

onSaveInstanceState must save the state that is actually current. If a load is still running after a recreation, pendingGridState still holds the state from the previous instance. The grid then probably has no layout manager yet, because it only gets one in onPostExecute. In that case I save the pending state again, so that a second rotation during a slow query does not lose the position. Otherwise I save what the live grid's layout manager reports. If neither exists, as on a screen opened with some other media_type where the grid is never set up, nothing is put into the Bundle. That case restores to null and behaves exactly as today.

Consider an example. The user has scrolled so that the first visible poster is at adapter position 30, then a sync ends and onSyncFinished runs. Today the new GridLayoutManager lays out from position 0, so poster 0 is at the top. With the change, the old manager's state, anchored at 30 with its offset, is read before the swap and applied to the new manager. The grid shows poster 30 at the same place. On a cold start there is no old manager and no saved Bundle, so the state is null and the grid starts at position 0 as before.

If the sync removed items, the restored anchor may point beyond the new item count. With, say, 20 posters left and an anchor of 30, the layout manager probably treats the anchor as invalid and falls back to a valid position rather than failing, since that is how LinearLayoutManager handles stale saved state. I do not add clamping of my own, because the state is opaque and the layout manager is the right place to interpret it. An empty result also causes no failure: the pending state in a linear layout manager is discarded after a layout with zero items. The grid then simply shows nothing, as today.

The restore has to happen after submitList, or at least before the next layout pass, and the order in onPostExecute guarantees that. If VodSeriesListAdapter is a ListAdapter, its first submit on a new instance is probably applied synchronously. Even if it were not, onRestoreInstanceState only records a pending state that the next layout consumes, so late-arriving items still land at the restored position.

Several things stay as they are. The early return for a finishing or destroyed activity runs before any of this, so an abandoned load neither reads nor clears the pending state. The public fields liveList, live247List, seriesList and vodList, searchType and connectionInfo are assigned exactly as now, and ClearFavFragment is attached in the same way. Its reads of those fields and its call to onSyncFinished keep working unchanged. The only import needed is android.os.Parcelable. The file header and the onSyncFinished comment both describe the reload, so I extend them to say that the scroll position survives it.

A test should scroll the grid so a known position is first visible, call onSyncFinished, and, after the background task finishes, check that findFirstVisibleItemPosition on the grid's GridLayoutManager is unchanged. A second case recreates the activity with the same extras and checks the same position after the reload. A third case recreates it again before the first reload finishes, to pin down that the pending state is saved rather than dropped. A cold start should still report position 0, and a media_type other than the two supported values should recreate without errors.

@@ -4,11 +4,13 @@
  * BackgroundTask and sorts the rows into four per-type lists. It also collects movies and series
  * for a shared poster grid. On the main thread, it publishes the lists to the public fields and
  * attaches ClearFavFragment. Tapping a poster is handed to SeriesPlaylistDialog.openItem.
- * onSyncFinished repeats the whole load.
+ * onSyncFinished repeats the whole load. The poster grid keeps its scroll position across those
+ * reloads and across recreation of the activity.
  */
 package com.dorvobex.iptv.player.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.apks.realmpurple.sport.R;
 import com.dorvobex.iptv.player.models.BaseModel;
@@ -49,6 +51,13 @@
     public String searchType;
     /** Favourite rows (channels, movies, series) or history rows (HistoryModel) per type. */
     public List<Object> liveList, live247List, seriesList, vodList;
+    /** Key under which the poster grid's scroll state survives recreation of the activity. */
+    private static final String STATE_GRID = "grid_scroll_state";
+    /**
+     * Scroll state of the poster grid that the next finished load applies. Set from the saved
+     * instance state on recreation; cleared once a load has restored it onto the new grid.
+     */
+    private Parcelable pendingGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,10 @@
         setContentView(R.layout.activity_universal_search_history);
         connectionInfo = getIntent().getParcelableExtra("connectionInfoModel");
         searchType = getIntent().getStringExtra("media_type");
+        if (savedInstanceState != null) {
+            // Restored by the first load below, so the grid reopens where the user left it.
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         // For any other media_type, the grid, the lists and the fragment are never set up, and the
         // public lists stay null.
         if ("universal_favourite".equals(searchType) || "universal_history".equals(searchType)) {
@@ -106,12 +119,19 @@
                 // fragment then is skipped.
                 if (isFinishing() || isDestroyed()) return;
                 RecyclerView grid = findViewById(R.id.recycler_media);
-                grid.setLayoutManager(new GridLayoutManager(UniversalSearchHistoryLiveActivity.this, SeriesPlaylistDialog.columnCount));
+                // A state saved before recreation wins; otherwise a reload keeps the position of
+                // the grid it is about to replace. Both are null on a cold start.
+                Parcelable scrollState = pendingGridState != null ? pendingGridState : currentGridState(grid);
+                pendingGridState = null;
+                GridLayoutManager layoutManager = new GridLayoutManager(UniversalSearchHistoryLiveActivity.this, SeriesPlaylistDialog.columnCount);
+                grid.setLayoutManager(layoutManager);
                 VodSeriesListAdapter adapter = new VodSeriesListAdapter(UniversalSearchHistoryLiveActivity.this, media, UniversalSearchHistoryLiveActivity.this, connectionInfo, null);
                 grid.setAdapter(adapter);
                 // Raw cast, because media is typed List<BaseModel> while the adapter's list type
                 // is not shown here.
                 adapter.submitList((List) media);
+                // Applied at the next layout, after the new items are in place.
+                if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
                 // The fields are assigned before ClearFavFragment is attached, so they are already
                 // filled when the fragment starts.
                 liveList = live;
@@ -139,7 +159,24 @@
 
     /** A cloud sync ended: show what the database now holds (a successful sync relaunches this screen itself). */
     public void onSyncFinished() {
-        // Each call starts a new background load and replaces the grid, fragment and lists again.
+        // Each call starts a new background load and replaces the grid, fragment and lists again;
+        // the new grid takes over the scroll position of the old one.
         if (!isFinishing()) loadAndShow();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load after recreation is still running, the grid has no layout manager yet and
+        // the state carried over from the previous instance is saved again instead.
+        Parcelable state = pendingGridState != null ? pendingGridState : currentGridState(findViewById(R.id.recycler_media));
+        if (state != null) outState.putParcelable(STATE_GRID, state);
+    }
+
+    /** Scroll state of the grid's current layout manager, or null if the grid is not set up. */
+    private static Parcelable currentGridState(RecyclerView grid) {
+        if (grid == null) return null;
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
 }
